Covid19Status can say whether a function such as training is available, or whether a required item is done, but only as a yes or no. When access is blocked, the screen has no way to tell the person which prerequisite is holding them up, or why: incomplete, awaiting a test outcome, or a missing flu shot. Nor can it list everything still outstanding. The rules that decide this are also written out twice, in slightly different orders. The yes/no answers must stay exactly as they are today, with the reasons behind them available alongside.

Today two methods carry the blocking rules. isFnAvailable walks the prerequisite ids of the requirement that getFn returns. For each id that getFnByName resolves to a required entry, it returns false as soon as that entry awaits a test outcome, needs a flu shot that is not completed, or has status INCOMPLETE. isFnRequiredCompleted applies the same three tests to the entry itself, in another order: INCOMPLETE first, then awaiting outcome, then the flu shot, written as not completed and required. Both stop at the first hit and return only a boolean.

That early return is the whole problem. Once isFnAvailable has found one blocking prerequisite, it throws away which one it was and which rule fired. A caller that wants to show "training is locked because your medical is awaiting a result" would have to copy the three rules and the prerequisite walk into presentation code. That is a third copy of logic that already exists twice here, and the copies would drift.

My plan is to keep the rules in one place and have every question read from it. A private static helper, reasonsFor, takes a single Covid19Requirement. It returns an empty list when the entry is null or not required. Otherwise it adds one value of a new nested enum, BlockReason, per rule that fires. The order is fixed: INCOMPLETE, then AWAITING_TEST_OUTCOME, then FLU_SHOT_OUTSTANDING. I put the enum next to FunctionType so callers reach it as Covid19Status.BlockReason, the same way they already reach FunctionType.

On top of that helper there are five public views.

isFnAvailable and isFnRequiredCompleted then become one-liners: the map is empty, and the reason list is empty. This is what keeps the yes/no answers identical. A prerequisite blocked before if and only if it was non-null, required, and hit at least one of the three tests. reasonsFor returns a non-empty list under exactly those conditions. The same holds for isFnRequiredCompleted, including its null guard, because reasonsFor treats null as not blocking. The order of the tests changes, and so does the short-circuit inside the flu-shot condition. Both only matter for the order of the reasons, never for the boolean. That assumes the getters on Covid19Requirement have no side effects, which is probably so for plain accessors.

I considered a narrower option: keep the existing loops and add a parallel loop that collects the reasons. That would leave three copies of the rules in one class, one of them in a different order already. Having the boolean methods read from the reason lists means a future rule, say a new flag on Covid19Requirement, is added once and shows up in every answer.

I also considered returning only a list of blocking Covid19Requirement objects from the prerequisite walk. That tells the caller which item blocks but not why. A required entry can be PENDING and still block on a missing flu shot, and the status field alone would not show that. The map from id to reasons answers both questions in one call. I key it by the prerequisite id string rather than by the entry object, so the map does not depend on how Covid19Requirement defines equality.

Here are the edge cases in the prerequisite walk. A prerequisite id with no stored entry resolves to null through getFnByName and never appears, as today. A required prerequisite whose only issue is a status like PENDING or OVERDUE_GRACE does not appear either. An id listed twice is skipped the second time with containsKey. It would resolve to the same first match anyway, so the map keeps one entry at its first position. A function type with no stored entry gets the default from getFn, and that default is never required. In practice getFn never returns null, so the null check in the walk is defensive only, and it matches the check the old loop had.

I cache the prerequisite array in a local instead of calling getPrerequisites on every pass, as the old loop did. The result is the same as long as the getter returns the same array, which is what a plain accessor does.

Here is the javadoc example on isFnAvailable. Training lists "medical", and medical is required with status PENDING and no other flag. The old loop finds nothing to return false on and gives true. reasonsFor finds no rule that fires, the map is empty, and the result is still true. Now set medical to INCOMPLETE with medicalAwaitingTestOutcome true. The old loop returns false at the awaiting-outcome test without looking further. The new code gives false as well, and getBlockingPrerequisites(TRAINING) now also yields a map with the key "medical" and the value [INCOMPLETE, AWAITING_TEST_OUTCOME].

getOutstandingRequirements covers every stored entry, not just the ones named by FunctionType. Ids that match no enum constant still count, which is what a "what is left to do" list needs. It keeps list order and returns a fresh ArrayList each time, so a caller that changes it does not touch requirements. Each blocking-reason list and the prerequisite map are fresh objects too. isFnCompleted is a different question, because it treats DUE_SOON as done and ignores the required flag, so it does not move onto the helper.

The new lookups add no state and change nothing that is serialised. toString still prints the same fields, and getRequirements and setRequirements are untouched, so the DTO mapper that copies requirements in both directions and the settings store that saves the status behave as before. The only new imports are LinkedHashMap and Map. The class header comment gains a sentence about the reasons, and the javadoc on the two boolean methods points to the methods that explain a false result.

A test should pin down that isFnAvailable and isFnRequiredCompleted give the same answers as before for each single rule, for an absent prerequisite, for a not-required prerequisite that is INCOMPLETE, and for a function type with no stored entry. It should check the order of reasons when several fire at once. It should check that duplicate prerequisite ids give one map entry in the first position, and that getOutstandingRequirements includes an entry whose id matches no FunctionType. Finally, getOutstandingCount should equal the size of that list.

@@ -3,6 +3,8 @@
  * about single requirements. Lookups go through getFn. It finds a requirement by its lowercased
  * FunctionType name, and otherwise returns a new default entry that is not added to the list. The
  * completion and availability checks read the status and flags of whatever entry getFn returns.
+ * Besides the yes/no checks, the class can say why a requirement is not done or a function is not
+ * yet available, as BlockReason values, so callers can show what is left to do.
  */
 package edu.mit.authentication.domain.covid19;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class Covid19Status {
@@ -99,6 +103,14 @@
             return optional.get();
         else
             return null;
+    }
+
+    /**
+     * Reasons the requirement with id fnName, matched exactly as getFnByName does, counts as not
+     * done. Empty when no entry has that id or the entry is not required.
+     */
+    public List<BlockReason> getBlockReasonsByName(String fnName) {
+        return reasonsFor(getFnByName(fnName));
     }
 
     /**
@@ -153,26 +165,36 @@
      * required can block. One blocks when it awaits a test outcome, needs a flu shot that is not
      * completed, or is INCOMPLETE; other statuses such as PENDING or OVERDUE_GRACE pass. Example:
      * training lists "medical", which is required and PENDING, so the result is true. The same
-     * with medicalAwaitingTestOutcome set gives false.
+     * with medicalAwaitingTestOutcome set gives false. getBlockingPrerequisites names the
+     * prerequisites behind a false result.
      */
     public boolean isFnAvailable(FunctionType fnType) {
         // true when no required prerequisite is still blocking
+        return getBlockingPrerequisites(fnType).isEmpty();
+    }
+
+    /**
+     * Maps each prerequisite id that keeps the function from being available to the reasons it
+     * blocks, in the order the requirement lists them. Prerequisites missing from the list or not
+     * required never appear, and an id listed twice appears once. The map is empty exactly when
+     * isFnAvailable gives true. Example: training lists "medical", which is required, INCOMPLETE
+     * and awaiting a test outcome, so the map holds "medical" with INCOMPLETE and
+     * AWAITING_TEST_OUTCOME.
+     */
+    public Map<String, List<BlockReason>> getBlockingPrerequisites(FunctionType fnType) {
+        Map<String, List<BlockReason>> blocking = new LinkedHashMap<>();
         Covid19Requirement fnRequirement = getFn(fnType);
-        if(fnRequirement != null && fnRequirement.getPrerequisites() != null) {
-            for (int i = 0; i < fnRequirement.getPrerequisites().length; i++) {
-                Covid19Requirement prereqReqs = getFnByName(fnRequirement.getPrerequisites()[i]);
-                if (prereqReqs != null && prereqReqs.isRequired()) {
-                    if (prereqReqs.isMedicalAwaitingTestOutcome())
-                        return false;
-                    if (prereqReqs.isFluShotRequired() && !prereqReqs.isFluShotCompleted())
-                        return false;
-                    if (prereqReqs.getStatus() == Covid19RequirementStatus.INCOMPLETE)
-                        return false;
-                }
-            }
+        if (fnRequirement == null || fnRequirement.getPrerequisites() == null)
+            return blocking;
+        String[] prerequisites = fnRequirement.getPrerequisites();
+        for (int i = 0; i < prerequisites.length; i++) {
+            if (blocking.containsKey(prerequisites[i]))
+                continue;
+            List<BlockReason> reasons = reasonsFor(getFnByName(prerequisites[i]));
+            if (!reasons.isEmpty())
+                blocking.put(prerequisites[i], reasons);
         }
-        return true;
-
+        return blocking;
     }
 
     /**
@@ -183,6 +205,27 @@
     }
 
     /**
+     * Lists the stored requirements that are required and not yet done by the same rules as
+     * isFnRequiredCompleted, in list order. Unlike the FunctionType lookups this covers every
+     * stored entry, including ids that match no FunctionType. The returned list is a new copy.
+     */
+    public List<Covid19Requirement> getOutstandingRequirements() {
+        List<Covid19Requirement> outstanding = new ArrayList<>();
+        for (Covid19Requirement requirement : this.requirements) {
+            if (!reasonsFor(requirement).isEmpty())
+                outstanding.add(requirement);
+        }
+        return outstanding;
+    }
+
+    /**
+     * Counts the stored requirements that getOutstandingRequirements would list.
+     */
+    public int getOutstandingCount() {
+        return getOutstandingRequirements().size();
+    }
+
+    /**
      * Treats DUE_SOON as completed along with COMPLETE. A type with no stored entry gets the
      * INCOMPLETE default and gives false.
      */
@@ -193,23 +236,37 @@
     /**
      * A requirement that is not required always passes. A required one fails when it is
      * INCOMPLETE, awaits a test outcome, or needs a flu shot that is not completed. Missing
-     * entries default to not required, so they pass.
+     * entries default to not required, so they pass. getBlockReasons names the reasons behind a
+     * false result.
      */
     public boolean isFnRequiredCompleted(FunctionType fnType) {
-        Covid19Requirement requirement = getFn(fnType);
-        if (requirement == null)
-            return true;
-        if (requirement.isRequired()) {
-            if (requirement.getStatus() == Covid19RequirementStatus.INCOMPLETE)
-                return false;
-
-            if (requirement.isMedicalAwaitingTestOutcome())
-                return false;
-
-            if (!requirement.isFluShotCompleted() && requirement.isFluShotRequired())
-                return false;
-        }
-        return true;
+        return getBlockReasons(fnType).isEmpty();
+    }
+
+    /**
+     * Reasons the requirement getFn returns counts as not done. Empty when it is not required,
+     * which includes the default entry for a type with no stored entry.
+     */
+    public List<BlockReason> getBlockReasons(FunctionType fnType) {
+        return reasonsFor(getFn(fnType));
+    }
+
+    /**
+     * The single place the blocking rules live. Reasons come in a fixed order: INCOMPLETE, then
+     * AWAITING_TEST_OUTCOME, then FLU_SHOT_OUTSTANDING. A null or not required entry gives an
+     * empty list, since only required entries can block.
+     */
+    private static List<BlockReason> reasonsFor(Covid19Requirement requirement) {
+        List<BlockReason> reasons = new ArrayList<>();
+        if (requirement == null || !requirement.isRequired())
+            return reasons;
+        if (requirement.getStatus() == Covid19RequirementStatus.INCOMPLETE)
+            reasons.add(BlockReason.INCOMPLETE);
+        if (requirement.isMedicalAwaitingTestOutcome())
+            reasons.add(BlockReason.AWAITING_TEST_OUTCOME);
+        if (requirement.isFluShotRequired() && !requirement.isFluShotCompleted())
+            reasons.add(BlockReason.FLU_SHOT_OUTSTANDING);
+        return reasons;
     }
 
     public String getHoldReason() {
@@ -266,6 +323,16 @@
      */
     public boolean shouldSetupVaccineView() {
         return !vaccineHideList.contains(this.vaccineStatus);
+    }
+
+    /**
+     * Why a required entry counts as not done: its status is INCOMPLETE, it awaits a test
+     * outcome, or it needs a flu shot that is not completed.
+     */
+    public enum BlockReason {
+        INCOMPLETE,
+        AWAITING_TEST_OUTCOME,
+        FLU_SHOT_OUTSTANDING,
     }
 
     public enum FunctionType {
